Search history is never trimmed. Every new word is prepended to the stored preference string, so after long use the string keeps growing and the history grid fills with old searches. Keep only a fixed number of the most recent words, newest first, as today.

Today saveHistoryWord reads "scanSearchHistoryWords" and removes an earlier copy of the word. It then puts the word at the front, with a slash after it, and writes the result back. Nothing ever shortens the string. refreshHistory probably splits the whole stored value into historyWords, so the grid shows every distinct word the user has ever searched. Both the preference value and the grid grow without limit.

The cap belongs where the string is written. Trimming only on display in refreshHistory would leave the stored value growing, and the dropped words would quietly come back whenever the display rules change. I add a single constant for the limit, set to 10, next to the historyWords field. After saveHistoryWord builds the new string, it splits the string on "/". If there are more pieces than the limit, it rebuilds the string from the first MAX_HISTORY_COUNT pieces, each followed by a slash. The stored format stays the same: newest first, a slash after each word. Code that reads it today keeps working unchanged. Because the trimming runs after the duplicate removal, searching for a word already in a list of at most 10 words only moves it to the front and never drops anything.

Some edge cases. split drops the trailing empty piece left by the final slash, so the count is the real number of words. A stored string written before this change, holding more than 10 words, is cut down the next time any word is saved. Until then refreshHistory still shows it in full. That seems acceptable, because the next search fixes it. The first-word branch yields one word, so the check is harmless there. A test should pin three cases: saving into a full list drops the oldest word, re-saving an existing word keeps the count the same, and the stored string always ends with "/".

Example: the stored value is "a/b/c/d/e/f/g/h/i/j/" and the user searches "k". Today the result is "k/a/b/c/d/e/f/g/h/i/j/", eleven words. With the cap it becomes "k/a/b/c/d/e/f/g/h/i/", and j is dropped. Searching "c" against the same ten words gives "c/a/b/d/e/f/g/h/i/j/" both before and after the change.

@@ -76,6 +76,12 @@
      */
     private List<String> historyWords = new ArrayList<>();
 
+    /**
+     * Largest number of past searches kept in the stored history string; older words are dropped
+     * when a new word is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     public SuperGuideSearchPresenter createPresenter() {
         // Delegates so that the presenter is built in createSearchPresenter, where a patch may
@@ -474,6 +480,16 @@
             // + "a/c/" gives "b/a/c/".
             historyString = word + "/" + historyString;
         }
+        // Keeps only the newest MAX_HISTORY_COUNT words, still each followed by a slash, so the
+        // stored string and the history grid don't grow without limit.
+        String[] words = historyString.split("/");
+        if (words.length > MAX_HISTORY_COUNT) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+                builder.append(words[i]).append("/");
+            }
+            historyString = builder.toString();
+        }
         SuningSP.getInstance().putPreferencesVal("scanSearchHistoryWords", historyString);
     }
 
